inspectClockJump only says which way the wall clock moved, never how far, so a one-millisecond tick looks the same as an hour's correction. Its output should also give the distance in milliseconds whenever the clock moved, with direction and distance always taken from the same reading.

At present inspectClockJump stores startMillis and then reads the clock afresh in each comparison. It prints one of three fixed sentences, and the size of the movement is never computed. For a method meant to look at a jump, that leaves out the most useful fact: a clock set back by 5 ms and one set back by 3600000 ms both print "Time travelling, woo hoo!".

I can't simply append a difference inside each branch, because that would need yet another reading, and the printed number could contradict the branch that was chosen. Instead I take one later reading, subtract startMillis, and let that signed difference decide the branch and supply the figure. The existing sentences stay as the start of each line, with the distance following in brackets, so output matched by its opening words still matches. An exact match on the forward or backward line will no longer hold, which is inherent in what is being asked for.

Take a start of 1000 and a next reading of 995. Today that prints the bare time travelling sentence; with the difference at -5 it prints "Time travelling, woo hoo! (back 5 ms)", negated so the reader sees a plain distance. One outcome does shift: with a start of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, because the equality test uses the second reading. With a single later reading of 1000 the difference is 0 and the line is "Time stood still!". That is the honest answer for the reading used, though standing still will probably be printed a little more often.

The zero case keeps its text, since a distance of 0 ms adds nothing. The overview comment should mention the distance too. The method reads the system clock directly, so a test can only capture standard output and check that the line is one of the three forms, with a positive number in the two that carry one.

@@ -1,8 +1,9 @@
 /*
  * Gathers small standalone demonstrations that share no fields, so any method can be called in any
  * order on any instance. The clock methods read the wall clock more than once and print which way
- * it seemed to move. The exception methods wrap a checked exception in an unchecked one, the Date
- * methods return the current time, and the static ones print a greeting.
+ * it seemed to move; inspectClockJump also prints how many milliseconds it moved. The exception
+ * methods wrap a checked exception in an unchecked one, the Date methods return the current time,
+ * and the static ones print a greeting.
  */
 package com.bradeno.voice.timing9;
 
@@ -149,12 +150,16 @@
 
     void inspectClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // A single later reading decides the branch and gives the distance, so the two always
+        // agree; for a start of 1000, a reading of 995 gives -5 and is printed as back 5 ms.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            // Negated so that the direction is carried by the word and not by a minus sign.
+            System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + movedMillis + " ms)");
         }
     }
 
